Importing stored properties into an HSQL schema is not all-or-nothing. If one stored value cannot be converted, for instance a damaged introspection timestamp, the import stops halfway. The schema then has its new name, name flags and comment but keeps its old timestamp, current flag and visible flag, a mixture that matches neither state.

A failed conversion should leave the schema exactly as it was, and the conversion error should still reach the caller, ahead of any objection the schema itself has to being changed. Imports whose values all convert must give the same results as today, including the defaults for missing keys.

importProperties takes a map of strings and fills eight properties of the schema from it: the name, three name flags, the comment, the introspection timestamp, and the current and visible flags. It first fetches all eight raw strings. It then calls eight setters, and each setter's argument is a conditional that either converts the raw string through PropertyConverter or falls back to a default.

The weakness is in that second half. Java evaluates each argument just before its own call, so converting and applying alternate: convert the name, set the name, convert the surrogate flag, set it, and so on. Nothing checks that the later strings are usable before the earlier properties are overwritten. If any conversion throws, every setter above it has already run and none below it will.

The timestamp is the likeliest trigger. A date has a format to respect, so importDate probably rejects text it cannot parse; the exact exception still has to be checked, but the fix does not depend on its type. The timestamp sits sixth in the sequence, so a failure there comes after five properties are replaced and before the last three are touched.

Take a schema that is named OLD, has the comment "archive", holds a valid timestamp and is both current and visible. Import a map with "Name" as SALES, "Comment" as "live" and "IntrospectionTimestamp" as garbage, with no "Current" or "Visible" entry. Under the present lines, assuming importDate throws on the garbage, the schema ends up named SALES with the comment "live", while it keeps OLD's timestamp and stays current and visible. With the conversions finished first, the same exception leaves it named OLD with "archive" and everything else as it was.

That mixture matters because nothing on the object marks it as incomplete. The old timestamp now stands beside a new name, so anything that uses it to judge how fresh the schema is would read a date that belongs to different contents. A caller that catches the exception and carries on has no simple way to tell which properties were replaced.

The remedy is to separate the two phases. Each raw string becomes a local with a stored prefix, and the plain name goes to the converted value next to it: storedName and name, storedCurrent and current. Only when all eight converted values exist does the first setter run. The setters then take ready values and contain no conditionals, so no conversion can interrupt them.

I considered recording the old values and restoring them in a catch block. That means reading back every property, calling the setters a second time, and letting anything that reacts to property changes see an intermediate state and then its reversal. Converting first needs none of that, because the bad value is found before there is anything to undo. Catching the failure and substituting the default for the bad property is worse still: it hides damaged data and turns a failed import into a quietly wrong one.

Missing keys are a separate matter and must keep their meaning. The method's comment states that a schema loaded without "Current" or "Visible" ends up neither, and that gaps clear earlier state. It is tempting to let absent keys leave properties alone, but an absent key probably means the default was in force when the properties were stored, so skipping the setter could leave a schema current when it should not be. Each default therefore stays as it is: ModelConsts.NO_NAME for the name, null for the comment and timestamp, false for the five flags.

For a map that converts cleanly nothing changes. With only "Name" set to SALES, the present lines set the converted name, three false name flags, a null comment, a null timestamp and two false flags. The new lines compute the same eight values and pass them to the same setters in the same order. I keep that order on purpose, since setting the name before its flags may matter to an implementation and there is no reason to disturb it.

The conversions also keep their relative order, so when several strings are bad the first one in the sequence still decides which exception surfaces. One corner does differ: if a setter would itself refuse the change, for example because the model is not open for modification, and a later string is also bad, the conversion error now comes first. Both cases fail either way. A setter that throws midway can still leave earlier properties applied; that is a different failure from bad stored data, and the method comment should promise no more than the conversions deliver.

The signature and annotations stay, so the schema implementation that inherits this default method needs no change. The typed locals follow what the setters already accept: String for the name and comment, Date for the timestamp, boolean for the flags, and Date is already used by the timestamp setter. The opening comment and the method comment both describe how the import behaves, so both should state the new guarantee.

A test should start from a schema with distinctive, non-default values in all eight properties, import a map with good entries and an unparseable timestamp, expect the exception and then check that all eight are untouched. A second test should import a complete valid map and check every property, and a third should import an empty map over the same populated schema and check that the defaults replace everything. The last one guards against someone later reading "unchanged on failure" as "unchanged when absent".

@@ -3,7 +3,9 @@
  * and its getDatabase result. It groups six child families: sequences, tables, views, routines,
  * synonyms and defined types. getFamilies hands all six out together for model traversal.
  * importProperties loads the schema's name flags, comment, introspection timestamp and current and
- * visible flags from a string map, replacing each with a default when its key is missing.
+ * visible flags from a string map, replacing each with a default when its key is missing. It
+ * converts every stored value before applying any, so a value that cannot be converted leaves the
+ * schema as it was.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -94,27 +96,48 @@
 
   /**
    * A schema loaded without "Current" or "Visible" entries ends up neither current nor visible,
-   * and without "IntrospectionTimestamp" its timestamp is null. Every setter runs, so such gaps
-   * clear earlier state.
+   * and without "IntrospectionTimestamp" its timestamp is null. Once the stored values are
+   * converted every setter runs, so such gaps clear earlier state.
+   * <p>
+   * No setter runs until all stored values are converted. If a conversion fails, its exception
+   * reaches the caller and the schema keeps all of its earlier properties.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
-    String current = _properties.get("Current");
-    String visible = _properties.get("Visible");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
-    setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
-    setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
+    // Any of these conversions may fail, so none of the setters may be called among them.
+    String storedName = _properties.get("Name");
+    String name = storedName != null ? PropertyConverter.importString(storedName) : ModelConsts.NO_NAME;
+
+    String storedNameSurrogate = _properties.get("NameSurrogate");
+    boolean nameSurrogate = storedNameSurrogate != null ? PropertyConverter.importBoolean(storedNameSurrogate) : false;
+
+    String storedNameScripted = _properties.get("NameScripted");
+    boolean nameScripted = storedNameScripted != null ? PropertyConverter.importBoolean(storedNameScripted) : false;
+
+    String storedNameQuoted = _properties.get("NameQuoted");
+    boolean nameQuoted = storedNameQuoted != null ? PropertyConverter.importBoolean(storedNameQuoted) : false;
+
+    String storedComment = _properties.get("Comment");
+    String comment = storedComment != null ? PropertyConverter.importString(storedComment) : null;
+
+    String storedTimestamp = _properties.get("IntrospectionTimestamp");
+    Date introspectionTimestamp = storedTimestamp != null ? PropertyConverter.importDate(storedTimestamp) : null;
+
+    String storedCurrent = _properties.get("Current");
+    boolean current = storedCurrent != null ? PropertyConverter.importBoolean(storedCurrent) : false;
+
+    String storedVisible = _properties.get("Visible");
+    boolean visible = storedVisible != null ? PropertyConverter.importBoolean(storedVisible) : false;
+
+    // Everything is converted; from here on the values are only applied.
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setIntrospectionTimestamp(introspectionTimestamp);
+    setCurrent(current);
+    setVisible(visible);
   }
 
 }
